The Stats tab tests cover one refresh without the service, but nothing checks what a second refresh does to the group tables. A redraw that appends rows instead of replacing them would pass today, because the refresh test only looks at row 0. The download parser is only exercised with a single match result. The live banner is only checked with two matches, never with one, and never going back to hidden once no match is dated today. These cases need pinning down because they are what users see after repeated refreshes and on days with few matches.

The refresh test today writes a start feed at version 2 and a match file carrying Zimbabwe's new row and match 3's result. It clicks `button_refresh` and waits until row 0 of `table_grpa` reads Zimbabwe. It then checks the run rate, the stored extras and one Schedule row. It never counts the rows of the redrawn table. A refresh that added seven fresh rows above the seven from setup would still show Zimbabwe in row 0 and pass. That is the most likely way a redraw goes wrong: the table is rebuilt by adding rows, and clearing it first is easy to forget.

So the first sharpening belongs in that test itself. After the wait, group A must still have seven children, and Zimbabwe must appear exactly once. To check the second part I need a way to count the rows whose `tv_10` holds a given name. The file already reads cells through `cell`, so a small static helper that loops over `getChildCount()` and compares `cell(table, i, R.id.tv_10)` fits the file's style. It is better than spelling the loop out in every test.

One refresh is still a weak probe, because the tab may only redraw once on a path that starts from a clean layout. The real risk is the second refresh on an already drawn table. I want a new test that refreshes twice. The second round must bring genuinely new data, so the wait has something to detect. If the second round repeated the first feeds, the `idleUntil` condition would already be true before the background work ends. The test could then assert on a half-finished redraw, or race with it.

For the second round I rewrite both feed files. The start feed goes to ver 3, with the PointsTable release bumped to version 3. The match file carries Zimbabwe again, id 14, now on 3 played, 3 won, 6 points and a run rate of 1.2. I deliberately reuse Zimbabwe and id 14 rather than move another team. Id 14 is the only team id the existing feeds tie to a name. Guessing Kenya's id could overwrite some other team's row and make the expected order wrong. The release keeps id 11, the one the first feed uses, so only its version changes.

The wait condition for the second round is that row 0's `tv_16` reads +1.2. That value exists only after the second download has been parsed and the table redrawn. Once it holds, the test checks the following. Row 0 is still Zimbabwe, so the sort still puts the points leader first. Group A has seven rows and Zimbabwe appears in one of them. Group B also has seven rows, because a redraw appending to one table probably appends to both. The PointsTable extra is "3". Match 3 still has exactly one matching Schedule row.

To see the example concretely: after setup, group A reads Sri Lanka, New Zealand, Australia, Pakistan, Zimbabwe, Kenya, Canada, with rates +4.2 down to -4.2. After the first refresh, Zimbabwe has 4 points and +0.5. Since it leads despite a lower rate than Sri Lanka's +4.2, 4 points must be more than any other group A team has. After the second refresh, Zimbabwe has 6 points and +1.2 and leads again. If the table appended, the child count would read 14 instead of 7, and the name count would read 2 instead of 1. The test catches exactly that.

Both refresh tests need the same first-round setup. That setup is the app data folder under /data/data, servicestate 1, the version 2 start feed with the live text and release, and the Zimbabwe and match 3 file. I move these lines into one private helper and call it from both tests. The existing test keeps every assertion it has now. Only its setup lines move, and the comment about the data folder moves with them. The helper declares `throws Exception`, as the tests using `Host.feed` already do.

`Host.feed` is called a second time with the same folder and file names. It probably overwrites the file in place, since it writes a named file under `dir.getRoot()`. I also set StartURL and DownloadURL again with the returned locations. The tab reads those extras on refresh, as the class comment says, so re-setting them keeps the test honest even if the location string were to change. I include the live element in the second start feed as well. I don't assert on Live there, because the first test already pins that path and I don't want this test to depend on how Live is handled across versions.

The parser is the next gap. The download test feeds one Match element and reads `getResultList().get(0).result`. Nothing says a file with several Match elements yields all of them, or in what order. The tab and the Schedule update probably walk that list. So I want a case with two Match elements, match 3 won by Sri Lanka and match 5 with "No result", and a check that the list has size 2 with the results in file order. This uses only `DownloadFromUrl`, `ParseXmlFile` and `getResultList`, which the file already calls. Match 5's teams are irrelevant to the parser, so no database fixture is involved.

The banner test sets matches 2 and 4 to today and expects "2. NZ- v KEN- \n4. AUS- v ZIM- ". Two edge cases are left open. The first is a single match today. The join could put a stray newline before or after a lone line, and the banner would then show an empty second line. With only match 2 dated today, the text should be "2. NZ- v KEN- ", the first line of the known two-match text with nothing after it.

The second banner case is hiding again. The existing test only ever moves the banner from GONE to VISIBLE. The banner is read again on resume. That code probably sets VISIBLE when it finds matches, and it may never set GONE when it finds none. In that case yesterday's banner would linger after the dates change. The new test dates match 2 today before setup, so the banner is visible from the start. That works because setup runs through resume, which is why the existing test sees GONE right after setup. The test then clears match 2's date and runs pause and resume, and expects GONE.

That test starts the same way as the existing banner test. It sets servicestate to 1 and clears any fixture already dated today, so the day the test runs does not matter. Only then does it date match 2. It uses `Host.update` with a plain `_id=2` condition, in the same form the existing test uses for `_id IN (2, 4)`.

Every change serves one purpose: making the Stats tab tests catch redraw and listing mistakes that the present single-shot checks let through. No existing assertion is dropped or loosened. The refresh test gains two checks, and three new tests are added. The class comment at the top lists what the file covers, so I extend it to mention the second refresh and the parsing of downloaded files. Otherwise it would no longer describe the file.

What these tests pin down is this. A refresh on a drawn table replaces rows rather than adding them, in both groups. A newer PointsTable release is applied on a second refresh and recorded as "3". The parser keeps every result in document order. The banner shows a lone match without a dangling newline and hides itself once no fixture is dated today.

@@ -1,6 +1,7 @@
 /*
  * Tests the Stats tab by itself: its two group tables, its behaviour with no network, a refresh
- * that downloads files itself when the service is off, and the banner of today's matches. Feeds
+ * that downloads files itself when the service is off, a second refresh that must redraw rather
+ * than append rows, the parsing of downloaded files, and the banner of today's matches. Feeds
  * are written to a temporary folder before the tab opens, and their locations are stored in the
  * StartURL and DownloadURL extras. This order matters because the tab reads those extras as it
  * starts or refreshes. Setting servicestate to 1 keeps the service from being started, and any
@@ -72,6 +73,39 @@
      */
     private static TextView cell(TableLayout table, int row, int id) {
         return (TextView) table.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * How many rows of the table show the given team name in tv_10; a redraw that appends instead
+     * of replacing shows a team twice.
+     */
+    private static int rowsNamed(TableLayout table, String team) {
+        int found = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (team.equals(cell(table, i, R.id.tv_10).getText().toString())) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the service off and writes the first refresh's feeds: a version-2 start file with the
+     * live text and a PointsTable release, and a match file with Zimbabwe's new row and match 3's
+     * result.
+     */
+    private void writeRefreshFeeds() throws Exception {
+        // Android's part: the app's data folder, where MatchStats keeps its downloads.
+        new File("/data/data/com.norvatra.android.worldcup/").mkdirs();
+        db.setExtra("servicestate", "1");
+        db.setExtra("StartURL", Host.feed(dir.getRoot(), "start.xml", "<start ver=\"2\">"
+                + "<live extra=\"Pakistan v Kenya\"/>"
+                + "<release id=\"11\" table=\"PointsTable\" version=\"2\"/></start>"));
+        db.setExtra("DownloadURL", Host.feed(dir.getRoot(), "match_stat.xml", "<MatchStats>"
+                + "<Team id=\"14\" team=\"Zimbabwe\" group=\"A\" played=\"2\" won=\"2\" lost=\"0\" tied=\"0\""
+                + " noresult=\"0\" points=\"4\" runrate=\"0.5\"/>"
+                + "<Match id=\"3\" team1=\"Sri Lanka\" team2=\"Canada\" team1_score=\"332/7\" team2_score=\"122\""
+                + " result=\"Sri Lanka won\"/></MatchStats>"));
     }
 
     /**
@@ -148,17 +182,7 @@
      */
     @Test
     public void refreshWithoutTheServiceDownloadsStartAndMatchStats() throws Exception {
-        // Android's part: the app's data folder, where MatchStats keeps its downloads.
-        new File("/data/data/com.norvatra.android.worldcup/").mkdirs();
-        db.setExtra("servicestate", "1");
-        db.setExtra("StartURL", Host.feed(dir.getRoot(), "start.xml", "<start ver=\"2\">"
-                + "<live extra=\"Pakistan v Kenya\"/>"
-                + "<release id=\"11\" table=\"PointsTable\" version=\"2\"/></start>"));
-        db.setExtra("DownloadURL", Host.feed(dir.getRoot(), "match_stat.xml", "<MatchStats>"
-                + "<Team id=\"14\" team=\"Zimbabwe\" group=\"A\" played=\"2\" won=\"2\" lost=\"0\" tied=\"0\""
-                + " noresult=\"0\" points=\"4\" runrate=\"0.5\"/>"
-                + "<Match id=\"3\" team1=\"Sri Lanka\" team2=\"Canada\" team1_score=\"332/7\" team2_score=\"122\""
-                + " result=\"Sri Lanka won\"/></MatchStats>"));
+        writeRefreshFeeds();
         final PointsTable stats = Robolectric.buildActivity(PointsTable.class).setup().get();
 
         stats.findViewById(R.id.button_refresh).performClick();
@@ -166,10 +190,47 @@
         // The refresh finishes in the background, so the test waits for the redrawn table.
         Host.idleUntil(() -> "Zimbabwe".equals(cell(a, 0, R.id.tv_10).getText().toString()));
         assertEquals("+0.5", cell(a, 0, R.id.tv_16).getText().toString());
+        assertEquals(7, a.getChildCount());
+        assertEquals(1, rowsNamed(a, "Zimbabwe"));
         assertEquals("2", db.getExtra("PointsTable"));
         assertEquals("Pakistan v Kenya", db.getExtra("Live"));
         assertTrue(Long.parseLong(db.getExtra("LastUpdate")) > 0);
         assertEquals(1, Host.count("Schedule", "_id=3 AND result='Sri Lanka won' AND team2_score='122'"));
+    }
+
+    /**
+     * A second refresh on the drawn tables brings a PointsTable release at version 3 that puts
+     * Zimbabwe on six points at +1.2. Both group tables must still hold seven rows with Zimbabwe
+     * once, leading at +1.2, and the PointsTable extra must be 3.
+     */
+    @Test
+    public void aSecondRefreshRedrawsTheTablesWithoutRepeatingRows() throws Exception {
+        writeRefreshFeeds();
+        final PointsTable stats = Robolectric.buildActivity(PointsTable.class).setup().get();
+        final TableLayout a = (TableLayout) stats.findViewById(R.id.table_grpa);
+        TableLayout b = (TableLayout) stats.findViewById(R.id.table_grpb);
+        stats.findViewById(R.id.button_refresh).performClick();
+        Host.idleUntil(() -> "Zimbabwe".equals(cell(a, 0, R.id.tv_10).getText().toString()));
+
+        db.setExtra("StartURL", Host.feed(dir.getRoot(), "start.xml", "<start ver=\"3\">"
+                + "<live extra=\"Pakistan v Kenya\"/>"
+                + "<release id=\"11\" table=\"PointsTable\" version=\"3\"/></start>"));
+        db.setExtra("DownloadURL", Host.feed(dir.getRoot(), "match_stat.xml", "<MatchStats>"
+                + "<Team id=\"14\" team=\"Zimbabwe\" group=\"A\" played=\"3\" won=\"3\" lost=\"0\" tied=\"0\""
+                + " noresult=\"0\" points=\"6\" runrate=\"1.2\"/>"
+                + "<Match id=\"3\" team1=\"Sri Lanka\" team2=\"Canada\" team1_score=\"332/7\" team2_score=\"122\""
+                + " result=\"Sri Lanka won\"/></MatchStats>"));
+        stats.findViewById(R.id.button_refresh).performClick();
+        // Only the second download brings +1.2, so waiting for it waits for the second redraw.
+        Host.idleUntil(() -> "+1.2".equals(cell(a, 0, R.id.tv_16).getText().toString()));
+
+        assertEquals("Zimbabwe", cell(a, 0, R.id.tv_10).getText().toString());
+        assertEquals(7, a.getChildCount());
+        assertEquals(1, rowsNamed(a, "Zimbabwe"));
+        assertEquals(7, b.getChildCount());
+        assertEquals(1, rowsNamed(b, "India"));
+        assertEquals("3", db.getExtra("PointsTable"));
+        assertEquals(1, Host.count("Schedule", "_id=3 AND result='Sri Lanka won'"));
     }
 
     /**
@@ -190,6 +251,23 @@
     }
 
     /**
+     * A match file with two Match elements must yield both results, in the order of the file.
+     */
+    @Test
+    public void matchFileWithSeveralResultsKeepsThemInFileOrder() throws Exception {
+        new File("/data/data/com.norvatra.android.worldcup/").mkdirs();
+        MatchStats ms = new MatchStats();
+        assertTrue(ms.DownloadFromUrl(Host.feed(dir.getRoot(), "match_stat.xml", "<MatchStats>"
+                + "<Match id=\"3\" team1=\"Sri Lanka\" team2=\"Canada\" result=\"Sri Lanka won\"/>"
+                + "<Match id=\"5\" team1=\"India\" team2=\"Bangladesh\" result=\"No result\"/></MatchStats>"),
+                "match_stat.xml"));
+        MatchStats parsed = ms.ParseXmlFile("match_stat.xml");
+        assertEquals(2, parsed.getResultList().size());
+        assertEquals("Sri Lanka won", parsed.getResultList().get(0).result);
+        assertEquals("No result", parsed.getResultList().get(1).result);
+    }
+
+    /**
      * The banner starts GONE, then matches 2 and 4 get today's date. After a pause and resume it
      * lists both, one per line, with empty scores. Clicking it opens Match without a date extra,
      * and Match then lists both.
@@ -216,4 +294,23 @@
         Match match = Robolectric.buildActivity(Match.class, intent).setup().get();
         assertEquals(2, match.getListAdapter().getCount());
     }
+
+    /**
+     * With only match 2 dated today the banner shows that one line with no stray newline. Once the
+     * date is cleared, a pause and resume must hide the banner again.
+     */
+    @Test
+    public void liveBannerShowsASingleMatchAndHidesWhenNoneRemain() {
+        db.setExtra("servicestate", "1");
+        Host.update("Fixture", "date='" + Host.today() + "'", "date", "");
+        Host.update("Fixture", "_id=2", "date", Host.today());
+        ActivityController<PointsTable> controller = Robolectric.buildActivity(PointsTable.class).setup();
+        TextView live = (TextView) controller.get().findViewById(R.id.tv_live);
+        assertEquals(View.VISIBLE, live.getVisibility());
+        assertEquals("2. NZ- v KEN- ", live.getText().toString());
+
+        Host.update("Fixture", "_id=2", "date", "");
+        controller.pause().resume();
+        assertEquals(View.GONE, live.getVisibility());
+    }
 }
